When a download goes wrong part-way, the downloader either reports it as a success or leaves a broken file behind. If the connection drops before the full length the server announced has arrived, the task still succeeds and the truncated file stays in the download folder. The same happens with a partial file after a copy error or a cancel. Redirect problems also end in generic exception text rather than a clear message. Failed or cancelled downloads should leave no partial file. Short downloads should count as failures, and redirect errors should say what went wrong.

The copy stage of `doInBackground` opens a `FileOutputStream` on the target path. It reads the input in 4096-byte chunks until `read` returns -1, then returns null, which `onPostExecute` turns into `onSuccess`. Nothing compares the bytes received with `fileLength`. The length is already read from `getContentLength` and used only to publish a percentage. If the server closes the stream early, the loop simply ends and the task reports success. The file on disk is shorter than it should be, and because it exists it probably looks like a good cached copy the next time the media is needed.

The failure paths have the same weakness. If `read` or `write` throws, the catch returns the exception text. The finally block closes the streams and disconnects, but the half-written file stays where it is. On cancellation the loop closes the input, breaks out, and the method returns null. `onCancelled` runs instead of `onPostExecute`, so the callback is not fired, but the partial file again remains. I want a single rule: once the output file has been opened, it is kept only if the copy finished completely. A local `completed` flag, set as the last step of the try block, expresses that. The finally block checks it after closing the streams and deletes the file when the flag is still false.

That deletion must only happen when `output` is non-null. The `isInsideFolder` check throws before the stream is created when the name points outside the folder. In that case nothing was written, and the path must not be touched at all. Tying the delete to `output != null` covers that case without another condition. A failed delete is only logged, because the task has already failed and there is nothing better to report.

For truncation, I add a check after the loop. When `fileLength > 0` and `total < fileLength`, the method throws an `IOException` saying how many bytes arrived out of how many. The existing catch then returns its text, and the finally removes the file. A length of -1, meaning the server did not report one, skips the check, so servers that stream without a length keep working exactly as now. I only compare for "less than". A server sending more than it announced is odd, but that file is not truncated, and rejecting it is a different question. `total` is a long and `fileLength` an int, so the comparison widens safely.

Cancellation now returns a text ("Download cancelled after N bytes") instead of breaking out to the final `return null`. Returning from inside the try still runs the finally, which closes, disconnects and deletes the partial file. `onCancelled` receives that text and still only releases the wake lock, so nothing observable changes there apart from the file being gone.

The redirect branch is the other weak spot. Today it reads `Location` and passes it straight to `new URL`. A missing header, a blank one or a relative path all throw a `MalformedURLException`, and the outer catch returns `e.toString()`. That text says nothing about a redirect or the status code behind it. I check for a null or empty header explicitly and return "Server returned HTTP 302 redirect without a Location header" (with the real code). I wrap `new URL` in its own catch so an unusable location is reported as "Server redirected to an invalid URL: " plus the value. I considered resolving relative locations against `sourceUrl` instead. That changes which downloads succeed rather than how failures are reported, so it stays out of this change.

After following the redirect, the code currently calls `connect()` and `getInputStream()` without ever checking the second response. A 404 at the target surfaces as a `FileNotFoundException` carrying only a URL. I ask the new connection for its response code and return "Redirect target returned HTTP" plus code and message when it is not 200, matching the wording of the first check. Since only one redirect is followed, a second 3xx is also reported this way rather than being read as a body. Asking for the code opens the redirected connection, so the comment on `connect()` no longer holds. It now says the call has no effect because `getResponseCode` has already opened whichever connection is in use. The comment above the redirect block, which says the catch returns the `new URL` exception's text, gets mended too.

Two examples. A server announces 10000 bytes and closes the stream after 6000. Today the result is null, `onSuccess` fires and a 6000-byte file is kept. With the new lines the result is "java.io.IOException: Download incomplete: received 6000 of 10000 bytes", `onFailure(MediaModel.ERROR_OTHER)` fires and the file is deleted. A 302 without `Location` today returns only the text of a bare `MalformedURLException`. It will return "Server returned HTTP 302 redirect without a Location header". The callback outcome is the same failure code either way.

Callers only see the callback. `onPostExecute` still maps every non-null text to `ERROR_OTHER`, so the caller-visible changes are three. A truncated download now fails instead of succeeding. Partial files no longer remain after a failure or cancel. Redirect failures that used to show up as stream errors now fail at the status check, with the same failure code. A test should pin down the cases that differ: a stream shorter than its `Content-Length` gives a non-null result and no file; a stream without a length still succeeds; a failed copy leaves no file; and a redirect with no `Location` yields the new text.

@@ -95,18 +95,35 @@
           }
         }
 
-        // The new connection is built from the Location header of the first response. A missing
-        // header makes new URL fail, and the catch below returns that exception's text.
+        // The new connection is built from the Location header of the first response. A missing,
+        // empty or unusable header ends the task with a text that names the redirect problem.
         if (mustRedirect){
           String redirectLocation = connection.getHeaderField("Location");
-
-          URL redirectUrl = new URL(redirectLocation);
+          if (redirectLocation == null || redirectLocation.isEmpty()) {
+            return "Server returned HTTP " + responseCode
+                + " redirect without a Location header";
+          }
+
+          URL redirectUrl;
+          try {
+            redirectUrl = new URL(redirectLocation);
+          } catch (MalformedURLException e) {
+            return "Server redirected to an invalid URL: " + redirectLocation;
+          }
           connection = (HttpURLConnection) redirectUrl.openConnection();
           Log.d(TAG, "Following redirect to URL : " + redirectLocation);
-        }
-
-      // Has no effect on a connection that getResponseCode already opened. It opens the connection
-      // when a redirect replaced it.
+
+          // Only one redirect is followed, so the target must answer with the file itself.
+          final int redirectCode = connection.getResponseCode();
+          Log.d(TAG, "HTTP connection status after redirect: " + redirectCode);
+          if (redirectCode != HttpURLConnection.HTTP_OK) {
+            return "Redirect target returned HTTP " + redirectCode
+                + " " + connection.getResponseMessage();
+          }
+        }
+
+      // Has no effect here, since getResponseCode has already opened whichever connection is in
+      // use.
       connection.connect();
 
 
@@ -122,6 +139,9 @@
 
     String filePath = App.getExternalFilesDir() + "/" + fileName;
     Log.d(TAG, "doInBackground() -> Saving file: " + filePath);
+
+    // Set only once every byte has been written; until then an opened file counts as partial.
+    boolean completed = false;
 
 
     try {
@@ -139,7 +159,7 @@
         // allow canceling
         if (isCancelled()) {
           input.close();
-          break;
+          return "Download cancelled after " + total + " bytes";
         }
         total += count;
         // publishing the progress....
@@ -149,6 +169,13 @@
 
         output.write(data, 0, count);
       }
+
+      // A stream that ends before the reported length means the connection dropped mid-file.
+      if (fileLength > 0 && total < fileLength) {
+        throw new IOException("Download incomplete: received " + total + " of "
+            + fileLength + " bytes");
+      }
+      completed = true;
     } catch (Exception e) {
       Log.d(TAG, "ERROR saving output: "+e.getMessage());
       return e.toString();
@@ -165,6 +192,15 @@
 
       if (connection != null)
         connection.disconnect();
+
+      // A file that was started but not finished would later look like a complete download, so
+      // it is removed. Nothing is touched when the file was never opened.
+      if (!completed && output != null) {
+        File partial = new File(filePath);
+        if (partial.exists() && !partial.delete()) {
+          Log.d(TAG, "Could not delete partial file: " + filePath);
+        }
+      }
     }
     return null;
   }
